The start logic and the three setters of the certificate error screen each repeat the same cast of the layout binding. State the concrete binding type once for all four, so a layout change does not mean keeping several copies in step. Screen behaviour must stay the same.

The start logic and the setters setComment, setMainButton and setCancelButton all contain the same line, which casts mLayoutBinding to FragmentCertificateErrorBinding and stores it in a local called layoutBinding. The field is probably declared in the base class with a more general binding type, so some cast is unavoidable. Writing it four times is not: it puts a long line of plumbing ahead of what each method does, and a change of layout means touching every copy.

I want one small private method that returns the field under its concrete type, with the four methods taking their local from it. Keeping the typed binding in a second field would also remove the repetition, but that field would have to be set and cleared alongside mLayoutBinding, and the two could drift apart. Reading the existing field on each call avoids that. I keep the local variable in each method, so the statements that use it stay as they are. The setters also share the rule that empty text hides the view, but that is a single readable call in each one, so I leave it alone.

Nothing should change on screen. With setMainButton("") the present code sets an empty title and passes false to setViewVisible; the new code does exactly the same on the same mainButton. With setComment("Code expired") both versions set that text and pass true. If mLayoutBinding were null, the cast would still let null through and the failure would still come at the first access to a view, so the timing of that failure does not move either.

The new method is private and the setter signatures stay as they are, so the presenter side needs no adjustment. A test worth having would call each setter with null, an empty string and a normal string, and check both the text and the visibility of the matching view.

@@ -88,7 +88,7 @@
         // The base start logic runs before this screen reads the title and sets focus.
         super.onStartInner();
 
-        FragmentCertificateErrorBinding layoutBinding = (FragmentCertificateErrorBinding) mLayoutBinding;
+        FragmentCertificateErrorBinding layoutBinding = errorBinding();
         // The impression uses the title text the layout holds at start time.
         mPresenter.rocketPageImpression(layoutBinding.title.getText().toString());
 
@@ -119,7 +119,7 @@
 
     @Override
     public void setComment(String comment) {
-        FragmentCertificateErrorBinding layoutBinding = (FragmentCertificateErrorBinding) mLayoutBinding;
+        FragmentCertificateErrorBinding layoutBinding = errorBinding();
         layoutBinding.comment.setText(comment);
         // Null or empty text hides the comment, so no blank gap is left in the layout.
         ViewUtils.setViewVisible(layoutBinding.comment, !TextUtils.isEmpty(comment));
@@ -127,7 +127,7 @@
 
     @Override
     public void setMainButton(String button) {
-        FragmentCertificateErrorBinding layoutBinding = (FragmentCertificateErrorBinding) mLayoutBinding;
+        FragmentCertificateErrorBinding layoutBinding = errorBinding();
         layoutBinding.mainButton.setTitle(button);
         // Same rule as the comment: an empty title hides the button, which changes where
         // onStartInner puts focus.
@@ -136,8 +136,16 @@
 
     @Override
     public void setCancelButton(String button) {
-        FragmentCertificateErrorBinding layoutBinding = (FragmentCertificateErrorBinding) mLayoutBinding;
+        FragmentCertificateErrorBinding layoutBinding = errorBinding();
         layoutBinding.cancelButton.setTitle(button);
         ViewUtils.setViewVisible(layoutBinding.cancelButton, !TextUtils.isEmpty(button));
     }
+
+    /**
+     * Returns mLayoutBinding under this screen's concrete binding type, so that the start logic
+     * and the setters do not each repeat the cast.
+     */
+    private FragmentCertificateErrorBinding errorBinding() {
+        return (FragmentCertificateErrorBinding) mLayoutBinding;
+    }
 }
